When a timeline message cannot be loaded, the message screen often fails to say so. Opened from a notification with an empty shared timeline, or without any message id, it can show the loading indicator forever. Repeated errors produce repeated messages, a pending error can outlive the view it belongs to, and an error after the view is recreated is swallowed. A failed load should end within ten seconds with one error message per view and no empty message fields or favorite button. An empty timeline should still lead to a database lookup, and a message that arrives late should still appear.

The screen has one way of telling the user that a message did not load: the `errorThrown` observer, which waits 10000 ms and then shows `TimelineMsgNotLoaded` if `populated` is still false. The wait itself is sensible, because the shared timeline may deliver the message after the view model has already failed. The trouble is that several failures never reach this observer, and those that do are handled without regard to the life of the view.

The clearest gap is the notification path. The `sharedViewModel.timeline` observer acts only if `it?.isNotEmpty() == true`, so a null or empty timeline is ignored completely. The database fallback sits inside that condition and runs only when the timeline has entries and none of them matches. Having no entries at all is an even stronger sign that the message must come from elsewhere, yet it leads to no lookup and no error.

Take `notificationMsgId` "42" in loading mode with an empty list. Under the present lines the condition is false, the observer does nothing, and the indicator made visible in the `run` block stays. Under the new lines `getNotificationMessage` returns null for the empty list, so `loadTimelineModel("42")` is called. With a list holding ids "7" and "42", both versions bind the "42" entry directly.

The second gap is loading mode with neither a passed model nor a notification id. The present code still requests the shared timeline, but the observer requires a non-null id, so no emission can ever resolve the message. Waiting is pointless here, and I want the failure reported straight away. I keep the `loadTimeline()` call in that case, since other screens probably benefit from the refreshed shared timeline.

The third gap is a shared timeline that never emits anything. Whether `MainSharedViewModel` always emits after a failed request still has to be checked, and I would rather not let the screen depend on it. So the ten-second wait begins as soon as the fragment needs the shared timeline for a notification, not only when an error arrives. If `populate` runs within that time, the wait is cancelled.

This has a visible cost on a slow connection: a timeline that takes twelve seconds now produces the error at ten seconds and the message two seconds later. I accept that, because the late message still goes through `populate` and the switch to loaded mode, so nothing is lost. An indicator with no upper limit is worse, since the user cannot tell it from a hang. I reuse the existing delay and do not invent a second limit.

The reporting itself needs an owner. Today each `errorThrown` emission launches an independent coroutine in `GlobalScope`. Errors at 2 s and 3 s for a passed model therefore give two snackbars, at 12 s and 13 s. With a single `loadErrorJob`, the first error schedules the report for 12 s and the second finds the job already set, so only one message appears. I test the job for null and not for being active, because otherwise an error arriving after the first report would schedule another one for the same view.

The independent coroutine also survives the view. If the view is destroyed during the wait, the coroutine still wakes up, and if a new view exists by then, `view` refers to that one and receives an old error. Cancelling in `onDestroyView` ties the report to the view that caused it. A lifecycle-bound coroutine scope would do the same, but it may need a dependency that the project lacks, whereas `Job` comes from the coroutines library already imported here.

With that cancellation in place, the `ErrorAlertDialog` branch loses its purpose. It covers a fragment that is still added but has no view, and no report is left pending in that state. Keeping the dialog would mean keeping code that tells the user about a message they are no longer looking at, so I drop it together with its import. `withContext` goes as well: its only job was to switch to the main dispatcher from a coroutine that already runs there.

The `populated` flag has the opposite fault: it lives too long. Its comment says that only `populate` sets it, and nothing resets it for a new view. If the fragment instance outlives its view, the flag is still true for the next one, and a failed load there is silently skipped. Clearing it in `onDestroyView` makes it mean that the current view shows a message, which is what the error check needs. Clearing the job reference at the same point allows the next view a report of its own.

Failed mode also needs attention. At present it only hides the loading indicator. If the screen was opened with a passed model in loaded mode, the title, sender and favorite button are already visible, and after a failure they remain around a message that was never bound. I hide them when `populated` is false. The condition matters because `switchViews` is public, and a call with failed mode must not blank a message that is already shown. The hiding lines are the same ones loading mode uses, so they move into one helper.

`getNotificationMessage` looks like error handling but is not. It wraps its value in a one-element list holding a success result, so the `isSuccess` check always passes and the real question, whether the id was found, is hidden one level deeper. Returning a nullable `TimelineModel` says this directly, and the observer becomes a plain choice between showing the entry and asking the database. The function is private, so no caller elsewhere is affected.

One ordering detail deserves care. The report for a missing id is requested inside `onCreateView`, before the initial `switchViews(mode)` and before the fragment has its view. `Dispatchers.Main` posts the coroutine even with a zero delay, so it runs after `onCreateView` returns. Failed mode then follows loading mode, and `view` is set for the snackbar. The non-loading case without a model still pops the back stack and schedules no report.

Tests should pin down the endings. In loading mode, an empty timeline with id "42" must trigger the database lookup, and a missing id must hide the indicator promptly. Two errors must give one message, and a message arriving at 3 s must suppress a report due at 10 s. Destroying the view during the wait must show nothing, while a failure in a recreated view must be reported. The existing timeline test waits until the primary navigation fragment is a `TimelineMessageFragment`, and that keeps working because the class and its public members keep their names.

@@ -28,7 +28,6 @@
 import fi.sybevex.app.R
 import fi.sybevex.app.databinding.TimelineMessageFragmentBinding
 import fi.sybevex.app.extended.ErrorSnackBar
-import fi.sybevex.app.extensions.ErrorAlertDialog
 import fi.sybevex.app.extensions.MSAnalytics
 import fi.sybevex.app.globals.TimelineMsgNotLoaded
 import fi.sybevex.app.model.timeline.TimelineMessageMode
@@ -42,9 +41,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -60,10 +59,15 @@
      */
     var model: TimelineModel? = null
     /**
-     * Set only by populate; the delayed error handler reads it so that an error arriving after a
-     * successful load stays silent.
+     * Set by populate and cleared in onDestroyView, so it tells whether the current view shows a
+     * message. Load errors are reported only while it is false.
      */
     var populated = false
+    /**
+     * The report of a failed load, waiting or already shown; null until one is scheduled for the
+     * current view.
+     */
+    private var loadErrorJob: Job? = null
     private var notificationMsgId: String? = null
 
     override fun onCreateView(
@@ -93,35 +97,9 @@
 
         viewModel.errorThrown.observe(viewLifecycleOwner, Observer {
             Timber.i("timeline error thrown")
-            GlobalScope.launch(Dispatchers.Main) {
-                Timber.i(" delay error timeline")
-                delay(10000) // wait before async error message
-                // Example: an error fires at 0 s and the shared timeline populates the message at
-                // 3 s, so the check at 10 s finds populated true and shows nothing.
-                if (!populated) {
-                    Timber.i("fire error timeline")
-                    // With no view to anchor a snackbar, the same error is shown as a dialog on
-                    // the child fragment manager instead, if the fragment is still attached.
-                    if (view != null) {
-                        ErrorSnackBar.show(
-                            view!!,
-                            TimelineMsgNotLoaded(),
-                            R.string.Close_Text,
-                            null
-                        )
-                    } else if (isAdded) {
-                        ErrorAlertDialog(TimelineMsgNotLoaded(), null).show(
-                            childFragmentManager,
-                            null
-                        )
-                    }
-                }
-                // This switch runs even after a successful populate, but failed mode only hides
-                // the loading indicator, so a loaded view keeps its content.
-                withContext(Dispatchers.Main) {
-                    switchViews(TimelineMessageMode.failed)
-                }
-            }
+            // Example: an error fires at 0 s and the shared timeline populates the message at 3 s,
+            // so the report due at 10 s is cancelled and nothing is shown.
+            reportLoadErrorAfter(LOAD_ERROR_DELAY_MS)
         })
 
         binding.favoriteMsgImageButton.setOnClickListener {
@@ -158,30 +136,27 @@
 
         // Applies only when the fragment was opened in loading mode with a notification id.
         // Example: notificationMsgId "42" and a timeline with ids "7" and "42" binds the "42"
-        // entry directly. If no id matches, the message is loaded from the database instead.
+        // entry directly. If no id matches, or the timeline is null or empty, the message is
+        // loaded from the database instead.
         sharedViewModel.timeline.observe(viewLifecycleOwner, Observer {
             Timber.e("Timeline msg for mode $mode and $notificationMsgId and timeline is $it")
-            if (it?.isNotEmpty() == true && mode == TimelineMessageMode.loading && notificationMsgId != null) {
-                val notificationResult = getNotificationMessage(it)
-                // getNotificationMessage always returns one success element, so this check always
-                // passes; a null value means the id was absent from the timeline.
-                if (notificationResult.first().isSuccess) {
-                    val notificationModel = notificationResult.first().getOrNull()
-                    notificationModel?.let {
-                        Timber.i("timeline notification loaded")
-                        model = notificationModel
-                        binding.timeline = notificationModel
-                        populate(notificationModel)
-                        toggleFavoriteButton(notificationModel)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            switchViews(TimelineMessageMode.loaded)
-                        }
-                    } ?: run {
-                        Timber.e("Timeline from db")
-                        // The database result arrives later through the timelineModel observer
-                        // above, which completes the display.
-                        viewModel.loadTimelineModel(notificationMsgId!!)
+            val messageId = notificationMsgId
+            if (mode == TimelineMessageMode.loading && messageId != null) {
+                val notificationModel = getNotificationMessage(it)
+                if (notificationModel != null) {
+                    Timber.i("timeline notification loaded")
+                    model = notificationModel
+                    binding.timeline = notificationModel
+                    populate(notificationModel)
+                    toggleFavoriteButton(notificationModel)
+                    GlobalScope.launch(Dispatchers.Main) {
+                        switchViews(TimelineMessageMode.loaded)
                     }
+                } else {
+                    Timber.e("Timeline from db")
+                    // The database result arrives later through the timelineModel observer
+                    // above, which completes the display.
+                    viewModel.loadTimelineModel(messageId)
                 }
             }
         })
@@ -192,6 +167,10 @@
          model?.let { viewModel.loadTimelineModel(it.id) } ?: run {
             if (mode != TimelineMessageMode.loading) {
                 findNavController().popBackStack()
+            } else {
+                // The shared timeline may never arrive, so the wait for it is limited. Without a
+                // notification id no timeline can resolve the message, so there is no wait at all.
+                reportLoadErrorAfter(if (notificationMsgId == null) 0L else LOAD_ERROR_DELAY_MS)
             }
             binding.timelineMsgLoadingIndicator.visibility = View.VISIBLE
             sharedViewModel.loadTimeline()
@@ -233,6 +212,14 @@
         UXOrganizer.getInstance(context)?.layoutFor(FragmentType.TimelineMessage)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting report belongs to this view only; the next view starts with a clean state.
+        loadErrorJob?.cancel()
+        loadErrorJob = null
+        populated = false
+    }
+
     private fun toggleFavoriteButton(item: TimelineModel) {
         Timber.i("toggle favorite timeline ${item.isFavorite}")
         // A null isFavorite is shown the same as false, with the outline drawable.
@@ -274,43 +261,74 @@
         }
 
        populated = true
-    }
-
-    /**
-     * Always returns a one-element list holding a success result: the first timeline entry whose
-     * id equals notificationMsgId, or null for a null timeline or no match.
-     */
-    private fun getNotificationMessage(timeline: List<TimelineModel>?): List<Result<TimelineModel?>> {
-        val notificationList =  timeline?.filter { it.id == notificationMsgId }
-        return listOf(Result.success(if (notificationList?.isNotEmpty() == true) {
-            notificationList.first()
-        } else {
-            null
-        }))
+       loadErrorJob?.cancel()
+    }
+
+    /**
+     * Reports that the message could not be loaded, unless populate runs or the view is destroyed
+     * within delayMillis. Only the first call for a view schedules a report, so several errors
+     * lead to one message.
+     */
+    private fun reportLoadErrorAfter(delayMillis: Long) {
+        if (populated || loadErrorJob != null) {
+            return
+        }
+        loadErrorJob = GlobalScope.launch(Dispatchers.Main) {
+            Timber.i(" delay error timeline")
+            delay(delayMillis)
+            Timber.i("fire error timeline")
+            switchViews(TimelineMessageMode.failed)
+            view?.let {
+                ErrorSnackBar.show(
+                    it,
+                    TimelineMsgNotLoaded(),
+                    R.string.Close_Text,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the first timeline entry whose id equals notificationMsgId, or null for a null
+     * timeline or no match.
+     */
+    private fun getNotificationMessage(timeline: List<TimelineModel>?): TimelineModel? {
+        return timeline?.firstOrNull { it.id == notificationMsgId }
     }
 
     companion object {
+
+        // How long a message may still arrive before a failed load is reported.
+        private const val LOAD_ERROR_DELAY_MS = 10000L
 
         fun newInstance() =
             TimelineMessageFragment()
     }
 
+    private fun hideContent() {
+        binding.titleMsgTextView.visibility =  View.GONE
+        binding.importantMsgTextView.visibility =  View.GONE
+        binding.importantMsgImageView.visibility = View.GONE
+        binding.senderMsgTextView.visibility =  View.GONE
+        binding.favoriteMsgImageButton.visibility =  View.GONE
+        binding.timelineMsgSenderImage.visibility =  View.GONE
+        binding.timelineMsgDateTextView.visibility =  View.GONE
+        binding.msgWebview.visibility =  View.GONE
+    }
+
     /**
      * Loaded mode leaves the importance badge alone, because populate sets its visibility from the
-     * message.
+     * message. Failed mode hides the content only if no message has been populated.
      */
     fun switchViews (mode: TimelineMessageMode) {
         if (mode == TimelineMessageMode.loading) { // loading
-            binding.titleMsgTextView.visibility =  View.GONE
-            binding.importantMsgTextView.visibility =  View.GONE
-            binding.importantMsgImageView.visibility = View.GONE
-            binding.senderMsgTextView.visibility =  View.GONE
-            binding.favoriteMsgImageButton.visibility =  View.GONE
-            binding.timelineMsgSenderImage.visibility =  View.GONE
-            binding.timelineMsgDateTextView.visibility =  View.GONE
-            binding.msgWebview.visibility =  View.GONE
+            hideContent()
             binding.timelineMsgLoadingIndicator.visibility = View.VISIBLE
         } else if (mode == TimelineMessageMode.failed) { // failed load
+            if (!populated) {
+                hideContent()
+            }
             binding.timelineMsgLoadingIndicator.visibility = View.GONE
         } else { // loaded
             binding.titleMsgTextView.visibility =  View.VISIBLE
